The dialog for a modifier group's default minimum and maximum counts states the same rules several times. Both text watchers build the range hint with their own copy of the equal-or-different choice, and only one copy notes that the format takes the maximum first. Reading a count from a field is also spelled out again in the watchers, the range check and the save step. A later change to the hint or to how a count is read could easily miss a copy. State each rule once, with hints, corrections, errors and saved values staying exactly as they are.

The two watchers in this dialog end in the same block. Each builds a hint from hintModifierQtyLimitLargeSmall with max and min, replaces it with hintModifierQtyLimitEqual when the two counts match, then makes warningView visible and sets the text. The only difference is the comment in the minimum watcher saying that the arguments go max first, then min. That order is easy to get wrong, and the copy in the maximum watcher carries no such warning. Someone adjusting one hint could leave the other behind, and the wording would then depend on which field the user touched last.

Reading the fields has the same problem on a smaller scale. The text of minEdit or maxEdit goes through getText, toString and NumberParser.parseInt in both watchers, in saveDefaults and in validateRange, mostly by way of a temporary string used only once. The range check and the save step have to interpret the fields identically, because the save relies on the check having accepted the same numbers. Today that agreement rests on four matching lines in each method.

I want two small private methods: readCount, which takes an EditText and returns its parsed value, and showRangeHint, which takes min and max and displays the hint. The comment about argument order moves into showRangeHint, next to the only call it then describes. I write the choice there as a plain if and else, so the text is picked once instead of being built and then overwritten. Inside that method I can use context directly, as validateRange already does for its error text; the qualified ModifierCountDialog.this.context is only needed where the constructor parameter would hide the field.

A single shared watcher for both fields looks tempting but would be a mistake. The minimum watcher disables maxEdit and sets it to "0" when min is 0, while the maximum watcher does nothing for a max of 0 or below. Folding them together would mean either losing that difference or adding a flag to restore it. I also leave the two max < min branches where they are. Both set maxEdit to the formatted minimum, but the maximum watcher must return straight afterwards, because its own setText re-enters it and the inner pass shows the hint. Only the display and the reading are truly the same, so only those get shared.

Take min 2 and max 5. At present either watcher formats the large-small string with 5 and then 2, skips the equal case and shows the result. With the shared method the else branch formats the same string with the same arguments in the same order, so the text is identical. With min 3 and max 3, the present lines first format the large-small string with 3 and 3, discard it, and then format the equal string with 3. The new method goes directly to the equal string. The user sees the same hint, and the discarded formatting no longer happens.

The correcting path needs care because it nests. With min 3 and max 1, the minimum watcher sets the maximum field to "3" and shows nothing itself; the maximum watcher then runs, reads 3 and 3, and shows the equal hint. That sequence is unchanged, since showRangeHint is called only where the hint block stood and each watcher still reads the fields on every entry. A typed maximum of 0 with a minimum of 2 still slips past the maximum watcher and is still caught by min > max in validateRange, which puts the error on minEdit.

What an empty or partly typed field yields is decided by NumberParser.parseInt. It probably returns 0 for empty text, but that does not matter here: readCount passes it the same string as before. ModifierGroupDialog and ModifierGroupGridDialog both construct this dialog with a context and a modifier group, and the constructor keeps that signature, so neither needs to change.

A test should enter values through each field separately and compare the hint: 2 and 5 for the large-small text with the maximum first, 3 and 3 for the equal text, and a minimum of 3 over a maximum of 1 for the correction. It should also confirm that 2 and 0 is rejected with the error on the minimum field, and that a valid pair reaches setDefaultModifierMinQty and setDefaultModifierMaxQty without being swapped.

@@ -43,28 +43,21 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int min = NumberParser.parseInt(minEdit.getText().toString());
+                int min = readCount(minEdit);
                 if (min == 0) {
                     maxEdit.setEnabled(false);
                     maxEdit.setText("0");
                     warningView.setVisibility(View.GONE);
                 } else if (min > 0) {
                     maxEdit.setEnabled(true);
-                    String maxValue = maxEdit.getText().toString();
-                    int max = NumberParser.parseInt(maxValue);
+                    int max = readCount(maxEdit);
 
                     // Example: min 3 with max 1 sets max to "3". That fires the max watcher, which
                     // then shows the equal-limit hint for 3.
                     if (max < min) {
                         maxEdit.setText(QuantityFormatter.format(min));
                     } else {
-                        // The format arguments are max first, then min.
-                        String info = String.format(ModifierCountDialog.this.context.getString(R.string.hintModifierQtyLimitLargeSmall), max, min);
-                        if (min == max) {
-                            info = String.format(ModifierCountDialog.this.context.getString(R.string.hintModifierQtyLimitEqual), min);
-                        }
-                        warningView.setVisibility(View.VISIBLE);
-                        warningView.setText(info);
+                        showRangeHint(min, max);
                     }
                 }
             }
@@ -78,24 +71,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String maxValue = maxEdit.getText().toString();
-                int max = NumberParser.parseInt(maxValue);
+                int max = readCount(maxEdit);
                 // A max of 0 or below changes nothing here, so the hint keeps its previous text.
                 if (max > 0) {
-                    String minValue = minEdit.getText().toString();
-                    int min = NumberParser.parseInt(minValue);
+                    int min = readCount(minEdit);
                     // Raising max with setText re-enters this watcher, which shows the hint for
                     // the new value.
                     if (max < min) {
                         maxEdit.setText(QuantityFormatter.format(min));
                         return;
                     }
-                    String info = String.format(ModifierCountDialog.this.context.getString(R.string.hintModifierQtyLimitLargeSmall), max, min);
-                    if (min == max) {
-                        info = String.format(ModifierCountDialog.this.context.getString(R.string.hintModifierQtyLimitEqual), min);
-                    }
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText(info);
+                    showRangeHint(min, max);
                 }
             }
 
@@ -109,11 +95,25 @@
         maxEdit.setText(QuantityFormatter.format(modifierGroup.getDefaultModifierMaxQty()));
     }
 
+    private int readCount(EditText field) {
+        return NumberParser.parseInt(field.getText().toString());
+    }
+
+    private void showRangeHint(int min, int max) {
+        String info;
+        if (min == max) {
+            info = String.format(context.getString(R.string.hintModifierQtyLimitEqual), min);
+        } else {
+            // The format arguments are max first, then min.
+            info = String.format(context.getString(R.string.hintModifierQtyLimitLargeSmall), max, min);
+        }
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setText(info);
+    }
+
     private void saveDefaults() {
-        String minValue = minEdit.getText().toString();
-        String maxValue = maxEdit.getText().toString();
-        int min = NumberParser.parseInt(minValue);
-        int max = NumberParser.parseInt(maxValue);
+        int min = readCount(minEdit);
+        int max = readCount(maxEdit);
 
         modifierGroup.setDefaultModifierMinQty(min);
         modifierGroup.setDefaultModifierMaxQty(max);
@@ -124,10 +124,8 @@
      * or below. Example: min 2 and max 0 puts the error on min.
      */
     private boolean validateRange() {
-        String minValue = minEdit.getText().toString();
-        String maxValue = maxEdit.getText().toString();
-        int min = NumberParser.parseInt(minValue);
-        int max = NumberParser.parseInt(maxValue);
+        int min = readCount(minEdit);
+        int max = readCount(maxEdit);
 
         if (min > max) {
             minEdit.setError(context.getString(R.string.errorModifierMin));
